The password change screen sends almost any new password to the server. It only checks that the old and new fields are not empty and that the repeat matches. A new password identical to the old one, a one-character password, or one containing spaces all start the change request. A blank repeat field is reported as a mismatch, which is misleading.

The screen should reject these cases before any request is made. The new password must differ from the old one, be at least six characters long and contain no whitespace. An empty repeat field should get its own prompt. Each failure should mark the offending field with a clear message.

Today the submit branch of `onClick` reads the three `MyEditText` fields into strings and runs three checks in order. An empty old password marks `oldPswEdit` and shows "请输入旧密码". An empty new password marks `newPswEdit` and shows "请输入新密码". A repeat that does not equal the new value marks `repeatPswEdit` and shows "两次输入密码不一致". Each failure `break`s out of the switch. If all three pass, a `ChangePwdThread` is started with the old and new strings. That is the only gate before the request reaches the server.

That gate is thin. Take old "123456", new "123456", repeat "123456". All three checks pass and a thread starts that asks the server to "change" the password to the value it already has. Take old "secret1", new "a", repeat "a". That also passes, so a one-character password goes out. Take new "abc def" with a matching repeat: it is sent as it is, including the space. A space is easy to type by accident on a phone keyboard and hard to reproduce on the next login. Finally, take new "abcdef" with an empty repeat. The user is told the two entries differ, when the real problem is that they never filled in the second box.

I want the screen to hold a small, explicit policy for the new password. It must not be empty, must contain no whitespace, must be at least six characters, and must differ from the old password. The repeat must be filled in and must match. The old password is deliberately held only to "not empty". It was set under whatever rules applied before, and the user must still be able to type it even if it is short or odd. Applying the new rules to it would lock some users out of the change screen altogether.

Once there are seven checks instead of three, the current shape of `onClick` gets awkward. It is a chain of `if/else if` blocks, each repeating the same three statements: mark the field, build a toast, break. The three locals are also declared as null at the top of the method, with a comment explaining that they only matter in one case. I move the checks into a private `validatePasswords` method that returns true when everything passes. A small `reject` helper marks the given field, shows the toast and returns false, so every rule is one `if` with one `return`. The submit case then declares its strings locally and starts the thread only when validation returns true. The back-button case stays exactly as it is. The null-initialised locals and their comment go away, because nothing needs them any more.

The order of the checks matters, because only the first failure is reported. I keep the existing order for the fields: old, then new, then repeat. Within the new field the order is empty, whitespace, length, then equal to old. Whitespace comes before length so that "a b" gets the message that actually explains it, rather than a length complaint the user might fix by adding more spaces. The "same as old" check comes last for the new field because it is only meaningful once the password is otherwise acceptable. The repeat field gets an explicit empty check before the equality check. So the mismatch message now only appears when both boxes hold different text.

For whitespace I use `Character.isWhitespace` over each char rather than looking only for the space character. That also catches tabs or line breaks pasted from elsewhere. The message says "空白字符" rather than just "space" for that reason. A regular expression would be shorter to write, but a plain loop reads clearly in the file's style and needs no import. The length limit lives in a `MIN_PSW_LENGTH` constant next to the fields, and the toast text is built from that constant, so the number shown to the user cannot drift from the number checked. `length()` counts UTF-16 units. For the characters people type into a password field this is the natural count.

I considered trimming the input instead of rejecting whitespace. That would quietly send a different password from the one the user typed into both boxes, which is worse than refusing it with a message. Trimming the old password would be outright wrong, since an existing password might really contain spaces. So nothing is trimmed, and the old value is passed to the thread exactly as typed, as today.

Applied to the examples: old "123456", new "123456", repeat "123456" now stops with "新密码不能与旧密码相同" on the new field, and no thread starts. Old "secret1", new "a", repeat "a" stops with "新密码长度不能少于6位" on the new field. New "abc def" stops with the whitespace message. New "abcdef" with an empty repeat now marks the repeat field with "请再次输入新密码" instead of the mismatch text. The existing example in the comment, new "abc" with repeat "", now fails earlier on length and marks the new field. Old "oldpass", new "newpass1", repeat "newpass1" passes every rule and starts a `ChangePwdThread` with ("oldpass", "newpass1"), just as before.

The three original messages keep their exact wording and still go on the same fields. Empty old and empty new behave exactly as today. A real mismatch between two non-empty values still reads "两次输入密码不一致" on the repeat field. `initViews`, the handler construction and the back button are untouched. `ChangePwdHandler` keeps its reference to the activity. Other screens open this activity with a plain `Intent`, and none of that changes. No public name on the class changes. The toast and mark calls are the same `Toast.makeText(appContext, ...)` and `markInvalid()` already used here, so no new imports or libraries are needed.

The file header comment describes the checks as "entered" plus "repeat matches", and the comment inside the submit branch spells out the old three-step order and the blank-repeat example. Both would be wrong afterwards. I rewrite the header to list the full set of rules. I replace the inline comment with one line saying that validation marks the first failing field and shows a toast. The new method gets a short Javadoc in the same Chinese style as the existing ones.

The server probably enforces its own rules, and it may still refuse passwords this screen accepts. That is fine: this change only stops obviously bad requests earlier, with a clearer message, and does not alter what is sent for input that passes. It touches no protocol or stored format. The `nj_road_userinfo` preference is only read, as before.

A test should cover each rule in isolation and the ordering between them. Empty old wins over everything else. A new password with both a space and too few characters reports whitespace. A new password equal to the old one reports sameness only when it is otherwise valid. An empty repeat reports the empty prompt, not the mismatch. For each failure, the test should assert which field is marked, and that no `ChangePwdThread` is started. A fully valid input should start exactly one thread with the unmodified old and new strings.

@@ -1,7 +1,9 @@
 /*
- * Password change screen that shows the saved user code and checks that the old and new passwords
- * are entered and that the repeat matches. It then starts a ChangePwdThread with the old and new
- * values. A ChangePwdHandler holding this activity is built during view setup.
+ * Password change screen that shows the saved user code and checks the old, new and repeated
+ * passwords before anything is sent: the old and new passwords must be entered, the new one must
+ * contain no whitespace, be at least MIN_PSW_LENGTH characters and differ from the old one, and
+ * the repeat must be entered and match. It then starts a ChangePwdThread with the old and new
+ * values as typed. A ChangePwdHandler holding this activity is built during view setup.
  */
 package nj.road.activity;
 
@@ -26,6 +28,9 @@
  * 
  */
 public class ChangePassWordActivity extends Activity implements View.OnClickListener {
+
+	// 新密码最短长度
+	private static final int MIN_PSW_LENGTH = 6;
 
 	// 旧密码文本框
 	private MyEditText oldPswEdit;
@@ -64,41 +69,67 @@
 
 	/** 响应点击事件 */
 	public void onClick(View view) {
-
-		// These stay null except in the submit case, which is the only place they are read.
-		String oldPswStr = null;
-		String newPswStr = null;
-		String repeatPswStr = null;
 		switch (view.getId()) {
 		case R.id.pswupdate_titlebar_back:
 			this.finish();
 			break;
 		case R.id.pswbtn:
-			oldPswStr = oldPswEdit.getText().toString();
-			newPswStr = newPswEdit.getText().toString();
-			repeatPswStr = repeatPswEdit.getText().toString();
-			// Checks run in this order: empty old password, empty new password, then repeat
-			// mismatch; the first failure marks its field, shows a toast and breaks. The mismatch
-			// test also catches a blank repeat, for example new "abc" with repeat "".
-			if ("".equals(oldPswStr)) {
-				oldPswEdit.markInvalid();
-				Toast.makeText(appContext, "请输入旧密码", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else if ("".equals(newPswStr)) {
-				newPswEdit.markInvalid();
-				Toast.makeText(appContext, "请输入新密码", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else if (!repeatPswStr.equals(newPswStr)) {
-				repeatPswEdit.markInvalid();
-				Toast.makeText(appContext, "两次输入密码不一致", Toast.LENGTH_SHORT)
-						.show();
-				break;
+			String oldPswStr = oldPswEdit.getText().toString();
+			String newPswStr = newPswEdit.getText().toString();
+			String repeatPswStr = repeatPswEdit.getText().toString();
+			// The first failing check marks its field and shows a toast; nothing is sent then.
+			if (validatePasswords(oldPswStr, newPswStr, repeatPswStr)) {
+				new ChangePwdThread(this, oldPswStr, newPswStr).start();
 			}
-			new ChangePwdThread(this, oldPswStr, newPswStr).start();
 			break;
 		}
+	}
+
+	/**
+	 * 依次校验旧密码、新密码和重复密码；第一个不通过的输入框被标记并提示，返回false，全部通过返回true。
+	 * 旧密码只要求不为空。
+	 */
+	private boolean validatePasswords(String oldPswStr, String newPswStr,
+			String repeatPswStr) {
+		if ("".equals(oldPswStr)) {
+			return reject(oldPswEdit, "请输入旧密码");
+		}
+		if ("".equals(newPswStr)) {
+			return reject(newPswEdit, "请输入新密码");
+		}
+		if (containsWhitespace(newPswStr)) {
+			return reject(newPswEdit, "新密码不能包含空白字符");
+		}
+		if (newPswStr.length() < MIN_PSW_LENGTH) {
+			return reject(newPswEdit, "新密码长度不能少于" + MIN_PSW_LENGTH + "位");
+		}
+		if (newPswStr.equals(oldPswStr)) {
+			return reject(newPswEdit, "新密码不能与旧密码相同");
+		}
+		if ("".equals(repeatPswStr)) {
+			return reject(repeatPswEdit, "请再次输入新密码");
+		}
+		if (!repeatPswStr.equals(newPswStr)) {
+			return reject(repeatPswEdit, "两次输入密码不一致");
+		}
+		return true;
+	}
+
+	/** 标记输入框并提示信息，始终返回false */
+	private boolean reject(MyEditText field, String message) {
+		field.markInvalid();
+		Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 判断字符串中是否含有空白字符 */
+	private static boolean containsWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
